The detail screen keeps the item's added or not-added state only in the button's text. A tap decides what to do by comparing that text with two hard-coded labels. A failed add re-runs the whole view setup just to restore the button, which reloads the image as well. The open link is built twice, in two almost identical copies.

Worse, a confirmed add is forgotten when the screen is recreated, for example on rotation. The button then shows "add" again for an item the user already has.

The screen should track this state itself, keep a confirmed add across recreation, and build the open link in one place.

Right now the screen has no state of its own for whether the item is already the user's. `initView` reads the item from the intent and styles the button from `mItem.isHaved()` and the stored language. After that, the button's label is the only record of the state. In `onClick`, the open-or-add decision compares `mButton.getText().toString().trim()` with "打开" and "open". That ties the behaviour to the exact wording of two labels. If the labels ever change, or a third language is added, the tap silently falls into the add branch.

The add path makes this worse. On a tap it switches the button to the open look right away and posts the request. On a failure, `onErrorResponse` calls `initView()` again. That re-reads the intent extra, starts `UILUtils.displayImageWithRounder` on the picture a second time, and resets the name and description, all just to put the button back.

On success, nothing is recorded anywhere. The comment on `mItem` says a successful add does not change the item's haved flag. So when the activity is recreated, `initView` runs from the intent again, `isHaved()` is still false, and the button shows "add" or "添加" for an item the server has accepted. Recreation can come from rotation, or from the system restoring the task. A second add would then post a duplicate request.

The open link has its own problem. The `url.contains("?")` test chooses between two blocks of about twenty lines each. They differ only in the leading "&id=" versus "?id=". Any change to the session values has to be made twice and kept in step.

I want the state to live in fields, not in the label. `mHaved` will mean "the button is in the open state". It starts from `mItem.isHaved()`, becomes true as soon as an add is posted, and goes back to false if the add fails. `mAdded` will mean "the server has confirmed an add in this screen". It is set only in the success branch of `onResponse`.

`onClick` will branch on `mHaved` alone. The labels become pure presentation, and the existing texts "open", "打开", "add" and "添加" stay exactly as they are.

The styling moves into one method, `applyButtonState`. It reads the language each time, just as `initView` and the add branch do today, and applies the label, the text colour and the background drawable for the current `mHaved`. The two colour values and the two drawables stay the same. Three places currently set these: the initial setup, the optimistic switch in the add branch, and the failure path through `initView`. All three will call this one method.

For recreation, I override `onSaveInstanceState` and store `mAdded` under a private key. `onCreate` already receives `savedInstanceState`, so I pass it to `initView`. There, `mHaved` becomes `mItem.isHaved() || mAdded`, where `mAdded` comes from the bundle when one exists.

I deliberately save only the confirmed flag and not `mHaved`. While a request is in flight, `mHaved` is true, but the result belongs to the old activity instance; its callback will update that instance, not the new one. If I saved the optimistic state and the add then failed, the new screen would show "open" for an item the server rejected. Saving only the confirmed flag means that after a rotation mid-request the new screen shows "add". That is honest about the unknown result. It does allow a second post in that narrow case, but I prefer it to showing a wrong "open".

Another option would be to write the new state back into the intent with `getIntent().putExtra`. That leans on the intent object surviving in ways that vary, and the saved-instance bundle is the standard mechanism for exactly this. Setting the flag on `mItem` itself would need a setter on the bean that this screen has never used, so I leave the bean alone.

The failure path in `addWorkItemCollect` now sets `mHaved = false` and calls `applyButtonState()` instead of `initView()`. Only the button changes; the image, name and description are not reloaded. The existing note that a false status or unparseable JSON goes through `onErrorResponse(null)` stays true, because that path still restores the button. The toast "添加失败" and the progress dialog handling are unchanged. On success, `mAdded = true` is set before the "添加成功" toast.

The link building moves into `buildOpenUrl`. It takes the item's url and appends `(url.contains("?") ? "&" : "?")` followed by "id=" and the same parameters in the same order: loginCode, company from the "rID" preference, fLanguage, fMobileInterfaceUrl, fMobileUIUrl, fDsName, fTitle, and fTerminal with its fallback "Moblie". I keep that spelling, because whatever serves the page probably expects it.

Today the code mixes the local `currentUserInfo` with repeated `SharedPreferencesUtils.getCurrentUserInfo()` calls for the later parameters. I use the local one throughout. Both read the same stored login, so the values are probably identical.

Here is a concrete case. Take an item whose url is "/work/form", with the stored language "English". Today the else branch gives "/work/form?id=…&loginCode=…" and so on. Under the new code, `contains("?")` is false, the separator is "?", and the result is the same string.

For "/work/form?type=2", today's first branch gives "/work/form?type=2&id=…". The new code picks "&" and produces the same string.

Now a state case. The item arrives with haved false and the language is Chinese. The user taps "添加", the server answers with status true, and the device is rotated. Today the new instance reads the intent, sees `isHaved()` false, and shows "添加" in the add colour. With the change, the bundle carries the confirmed flag as true, `mHaved` is true, and the button shows "打开" with the open drawable; a tap opens the web page.

If the server answers with status false instead, both versions end with the add look. The new one gets there without reloading the picture.

Edge cases I checked. An item that arrives with haved true starts in the open state, and the add branch is never reachable for it, so the flags are consistent. A first launch has a null bundle, so `mAdded` stays false and the screen behaves exactly as today. The back view still finishes the activity.

The header comment describes the label comparison and the `initView` restore, and the comment on `mItem` describes the unchanged haved flag, so both have to be rewritten to describe the fields and the saved flag.

A test should pin down four things. The open url is byte-for-byte the same for urls with and without a query. A confirmed add survives `onSaveInstanceState` followed by `onCreate`. A failed add leaves the button in the add look without a second image load. A rotation during a pending add starts the new screen in the add state.

@@ -1,10 +1,11 @@
 /*
  * Shows one work item received through the intent, with a single button that either opens the
- * item's web page with session values appended or adds the item to the user's items. initView
- * styles the button from the item's haved flag and the stored language, and onClick chooses the
- * action by comparing the button's current label with the two open labels. Adding switches the
- * button to its open look before the request returns. A failed add runs initView again, which
- * restyles the button from the unchanged item.
+ * item's web page with session values appended or adds the item to the user's items. The screen
+ * keeps the button state in mHaved, which starts from the item's haved flag or from an add that
+ * the server confirmed before the activity was recreated. onClick chooses the action from mHaved,
+ * not from the button's label, and applyButtonState styles the button from mHaved and the stored
+ * language. Adding switches the button to its open look before the request returns; a failed add
+ * switches only the button back to its add look.
  */
 package com.example.yr.YRIMOM.activity;
 
@@ -38,11 +39,25 @@
 
 public class CategoryItemDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Key under which a confirmed add is kept across recreation. */
+    private static final String STATE_ADDED = "state_added";
+
     private ImageView mImage;
     /**
-     * Set once from the "item" extra in initView. A successful add does not change its haved flag.
+     * Set once from the "item" extra in initView. A successful add does not change its haved flag;
+     * mAdded records it instead.
      */
     private CategoryItem.DataBean mItem;
+    /**
+     * Whether the button is in its open state. It becomes true as soon as an add is posted and
+     * goes back to false if the add fails.
+     */
+    private boolean mHaved;
+    /**
+     * True once the server has confirmed an add. Kept across recreation so the button does not
+     * fall back to add while the intent still carries the unchanged item.
+     */
+    private boolean mAdded;
     private TextView mWorkName;
     private TextView mButton;
     private TextView mDetailMsg;
@@ -54,7 +69,7 @@
         
         // The views must be found before initView fills them and initListener attaches clicks.
         initFind();
-        initView();
+        initView(savedInstanceState);
         initListener();
 
 
@@ -74,18 +89,33 @@
         mDetailMsg = (TextView) findViewById(R.id.detail_message);
     }
 
-    private void initView() {
-        // A value equal to "English" selects the English labels; any other value selects the
-        // Chinese ones.
-        String LanguageValue = SharedPreferencesUtils.getLanguage();
-
+    private void initView(Bundle savedInstanceState) {
         // The cast relies on the list screen putting a DataBean under the "item" key.
         mItem = (CategoryItem.DataBean) getIntent().getSerializableExtra("item");
 
         UILUtils.displayImageWithRounder(Constant.HTTP.URL+mItem.getWorkItem().getPicPath(),mImage,20);
         mWorkName.setText(mItem.getWorkItem().getName());
 
-        if(mItem.isHaved()){
+        // A confirmed add from before recreation counts as haved, since the intent's item still
+        // says otherwise.
+        if(savedInstanceState != null){
+            mAdded = savedInstanceState.getBoolean(STATE_ADDED, false);
+        }
+        mHaved = mItem.isHaved() || mAdded;
+        applyButtonState();
+
+        mDetailMsg.setText(mItem.getWorkItem().getDescription());
+
+    }
+
+    /**
+     * Styles the button from mHaved and the stored language. A value equal to "English" selects
+     * the English labels; any other value selects the Chinese ones.
+     */
+    private void applyButtonState() {
+        String LanguageValue = SharedPreferencesUtils.getLanguage();
+
+        if(mHaved){
             if(LanguageValue.equals("English")){
                 mButton.setText("open");
             }else{
@@ -105,9 +135,14 @@
             mButton.setTextColor(0xff5ac4fe);
             mButton.setBackgroundResource(R.drawable.category_btn_add);
         }
-
-        mDetailMsg.setText(mItem.getWorkItem().getDescription());
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed add is kept; the result of an add still in flight reaches this
+        // instance alone.
+        outState.putBoolean(STATE_ADDED, mAdded);
     }
 
 
@@ -119,80 +154,20 @@
                 break;
             case R.id.categoryitem_listview_item_button:
                 //打开工作项
-               if("打开".equals(mButton.getText().toString().trim())||"open".equals(mButton.getText().toString().trim())){
+               // The action follows the screen's own state, not the button's label.
+               if(mHaved){
 
                    Intent intent = new Intent(this, WebActivity.class);
                    intent.putExtra("name",mItem.getWorkItem().getName());
-                   UserLoginInfo currentUserInfo = SharedPreferencesUtils.getCurrentUserInfo();
-                   String url = mItem.getWorkItem().getUrl();
-                   // The url is built exactly as the list row's open button builds it: & when a
-                   // query already exists, ? otherwise.
-                   if(url.contains("?")){
-                       url += "&id="
-                               + currentUserInfo.getData().getId()
-                               + "&loginCode="
-                               + currentUserInfo.getData().getLoginCode()
-                               + "&company="
-                               + SharedPreferencesUtils.getString("rID")
-                               + "&fLanguage="
-                               + SharedPreferencesUtils.getLanguage()
-                               + "&fMobileInterfaceUrl="
-                               + SharedPreferencesUtils.getCurrentUserInfo().getData()
-                               .getFMobileInterfaceUrl()
-                               + "&fMobileUIUrl="
-                               + SharedPreferencesUtils.getCurrentUserInfo().getData()
-                               .getFMobileUIUrl()
-                               + "&fDsName="
-                               + SharedPreferencesUtils.getCurrentUserInfo().getData()
-                               .getFDsName()
-                               + "&fTitle="
-                               + mItem.getWorkItem().getName()
-                               + "&fTerminal="
-                               + (TextUtils.isEmpty(SharedPreferencesUtils.getCurrentUserInfo().getData().getfTerminal())
-                               ? "Moblie"
-                               : SharedPreferencesUtils.getCurrentUserInfo().getData().getfTerminal());
-
-                   } else {
-                       url += "?id="
-                               + currentUserInfo.getData().getId()
-                               + "&loginCode="
-                               + currentUserInfo.getData().getLoginCode()
-                               + "&company="
-                               + SharedPreferencesUtils.getString("rID")
-                               + "&fLanguage="
-                               + SharedPreferencesUtils.getLanguage()
-                               + "&fMobileInterfaceUrl="
-                               + SharedPreferencesUtils.getCurrentUserInfo().getData()
-                               .getFMobileInterfaceUrl()
-                               + "&fMobileUIUrl="
-                               + SharedPreferencesUtils.getCurrentUserInfo().getData()
-                               .getFMobileUIUrl()
-                               + "&fDsName="
-                               + SharedPreferencesUtils.getCurrentUserInfo().getData()
-                               .getFDsName()
-                               + "&fTitle="
-                               + mItem.getWorkItem().getName()
-                               + "&fTerminal="
-                               + (TextUtils.isEmpty(SharedPreferencesUtils.getCurrentUserInfo().getData().getfTerminal())
-                               ? "Moblie"
-                               : SharedPreferencesUtils.getCurrentUserInfo().getData().getfTerminal());
-                   }
-
-                   intent.putExtra("url",url);
+                   intent.putExtra("url",buildOpenUrl());
                    startActivity(intent);
                }else{
                    //添加工作项
 
-                   String languageValue = SharedPreferencesUtils.getLanguage();
                    // Shows the open state right away, so a second tap opens the page instead of
                    // posting another add.
-                   if(languageValue.equals("English")){
-                       mButton.setText("open");
-                   }else{
-                       mButton.setText("打开");
-                   }
-                   mButton.setTextColor(0xff9c9c9c);
-                   mButton.setBackgroundResource(R.drawable.category_btn_open);
+                   mHaved = true;
+                   applyButtonState();
                    // The numeric id is sent as a decimal string.
                    addWorkItemCollect(""+mItem.getWorkItem().getId());
                }
@@ -201,8 +176,39 @@
     }
 
     /**
+     * Appends the session values to the item's url, exactly as the list row's open button does:
+     * & when a query already exists, ? otherwise.
+     */
+    private String buildOpenUrl() {
+        UserLoginInfo currentUserInfo = SharedPreferencesUtils.getCurrentUserInfo();
+        String url = mItem.getWorkItem().getUrl();
+        url += (url.contains("?") ? "&" : "?")
+                + "id="
+                + currentUserInfo.getData().getId()
+                + "&loginCode="
+                + currentUserInfo.getData().getLoginCode()
+                + "&company="
+                + SharedPreferencesUtils.getString("rID")
+                + "&fLanguage="
+                + SharedPreferencesUtils.getLanguage()
+                + "&fMobileInterfaceUrl="
+                + currentUserInfo.getData().getFMobileInterfaceUrl()
+                + "&fMobileUIUrl="
+                + currentUserInfo.getData().getFMobileUIUrl()
+                + "&fDsName="
+                + currentUserInfo.getData().getFDsName()
+                + "&fTitle="
+                + mItem.getWorkItem().getName()
+                + "&fTerminal="
+                + (TextUtils.isEmpty(currentUserInfo.getData().getfTerminal())
+                ? "Moblie"
+                : currentUserInfo.getData().getfTerminal());
+        return url;
+    }
+
+    /**
      * Duplicates CategoryItemActivity.addWorkItemCollect. Success is reported only for status
-     * true; on a failure the button shows add again.
+     * true and recorded in mAdded; on a failure the button shows add again.
      */
     public void addWorkItemCollect(String id) {
 
@@ -218,9 +224,10 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(CategoryItemDetailActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
                 dismissProgress();
-                // initView reads the unchanged item again, with haved still false, so the button
-                // returns to the add label and look. The image and texts are set again too.
-                initView();
+                // Only the button returns to the add label and look; the image and texts stay as
+                // they are.
+                mHaved = false;
+                applyButtonState();
             }
 
             @Override
@@ -229,6 +236,7 @@
                 Log.e("", "=====" + s);
                 try {
                     if (new JSONObject(s).getBoolean("status")) {
+                        mAdded = true;
                         Toast.makeText(CategoryItemDetailActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                         return;
                     }
